The activity detail screen can show the wrong list or leave a spinner running when the user acts while a list request is still loading. Switching tabs, pulling to refresh or getting the update event during a load-more starts a second request at once. Whichever response arrives is then handled by the current page number rather than the page it was fetched for. Later pages can land as the first page under the wrong tab, or an older response can overwrite a newer one. Only the latest request's result should ever reach the screen, and every spinner should stop.

Today every list request goes through getData, which calls activityManager.start right away with the page and column it is given. All results come back through the single shared callback. That callback has no record of which request a response belongs to. It looks at the page field as it stands when the response arrives. If the value is 1, it treats the result as a first page: it clears totalList, fills the three cards and rebuilds mList. Otherwise it appends. onFail works the same way. It calls onComplate, which stops either the refresh or the load-more spinner depending on page, and it lowers page only when page is above 1.

The page and columnType fields belong to whoever touched them last. The tab listeners, the refresh listener and the RxBus update all reset page to 1, and the tab listeners also change columnType. Each of them then calls getData immediately. So while one request is out, a second one can start, and the callback reads fields that now describe the second request.

Here is a concrete case. The zuixin tab has loaded 10 items and the user pulls up, so page becomes 2 and request A asks for page 2 of column 1. Before A answers, the user taps paiming, which sets page to 1 and columnType to 0 and starts request B. When A arrives, page is 1, so A's zuixin page-2 items are written into totalList and the three cards under the paiming tab. finishRefresh is called instead of finishLoadMore, so the load-more spinner keeps running. If B arrives first and A second, the final screen shows the wrong column. If A fails instead, onComplate again stops the refresh spinner, not the load-more one.

I could give every request its own callback that captures its page and column. But the callback is attached once through activityManager.setCallback, and I am assuming the manager delivers to whatever callback is set when its response comes back. If so, swapping callbacks per request would only move the confusion. Cancelling the old request would be cleaner, but nothing in this screen offers cancellation through activityManager. That leaves the approach the fragment can control by itself: keep at most one request in flight, remember which page it was for, and when someone asks for a new first page meanwhile, drop the old result and load what is wanted once it lands.

So getData gains state. It records the page of the request it starts in requestedPage and sets requestInFlight. If a request is already running, it does not start another. It sets reloadPending and returns. The page and columnType fields still hold what the user wants, so nothing else needs remembering. Several triggers during one flight, for example a tab tap followed by the update event, collapse into a single reload that uses the latest values.

Both callback methods first call a new private finishRequest. It clears requestInFlight. If no reload is pending, it returns false and the response is handled normally. If a reload is pending, it clears the flag and calls finishLoadMore when the dropped request was a later page, because nobody else will stop that spinner. It then calls getData(page, columnType) and returns true so the caller drops the result. A dropped first page leaves the refresh spinner alone. The reload is itself a first page, so its own onSuccess or onComplate stops it.

In onSuccess, the page checks read requestedPage instead of page. This covers both the non-empty branch deciding between replace and append and the empty branch deciding between no-more-data and clearing. After finishRequest returns false, the two values should be equal anyway. Reading the requested value states the intent and stops the branch from depending on what the handlers did in between. onComplate also reads requestedPage. Its doc comment and the comments in onFail about calling it before page-- become false and are rewritten. The order no longer matters, because lowering page cannot change which spinner stops. The rollback in onFail now tests requestedPage > 1, and it is skipped entirely when the failure was dropped for a reload, since page already points at the reload.

Load-more needs separate treatment. If it bumped page while a first-page request was in flight and then queued behind it, the first page would be dropped and page 2 would be loaded on top of nothing. So the load-more listener checks requestInFlight first. When a request is running, it only calls finishLoadMore and returns without touching page, and the user can pull again once the list settles. SmartRefreshLayout probably does not let a pull-to-refresh and a load-more run together, so this mainly covers a load-more started during a tab or update load.

Running the earlier example with the new lines: A is in flight with requestedPage 2. The paiming tap sets page 1 and columnType 0, and getData only sets reloadPending. When A arrives, finishRequest sees the pending reload, stops the load-more spinner and starts page 1 of column 0 with requestedPage 1, and A's items never touch the lists. When that response arrives with, say, 5 items, onSuccess takes the requestedPage == 1 path: totalList holds 5, the cards show items 0 to 2, the grid holds 2, and the refresh state is finished and reset.

A plain refresh with nothing else in flight behaves as before. page is 1, getData starts at once with requestedPage 1, and the response fills the cards and grid exactly as today. A normal load-more still bumps page, starts with requestedPage 2, appends on success or stops with no more data on an empty page, and rolls page back to 1 on failure.

The weak point is the assumption that each start produces exactly one onSuccess or onFail. If the manager ever swallowed a request without calling back, requestInFlight would stay true and later requests would only queue. If it delivered twice, for example a cached copy and then a network copy, the second delivery would arrive with no request in flight. The isFromCache parameter suggests cached delivery exists, so this still has to be checked in ActivityGridManager. The start call passes false as its second argument, which probably keeps it to one delivery here, but I have not confirmed that. The header requests in getActivtiyInfo do not go through getData or the callback, so they are unaffected. The public onComplate keeps its name and only changes which field it reads.

A test should drive the callback by hand against a stubbed manager that records start calls. After a load-more, a tab switch and then delivering the page-2 response, it should assert that the lists are untouched, finishLoadMore ran once, and a second start was issued with page 1 and column 0. Delivering that second response should fill the cards from it. A failure of a dropped request should not lower page. A load-more during a tab load should not issue a start. Under the present lines, the same sequence would show the page-2 items as cards and call finishRefresh.

Nothing the NewsDatailHelper caller does changes. It still opens the fragment through DefaultFragmentActivity.start with an id, and newInstance and the argument key stay as they are.

@@ -166,6 +166,22 @@
      * Which list is loaded: 1 for the zuixin tab, the default, and 0 for the paiming tab.
      */
     private long   columnType = 1;
+    /**
+     * Page of the list request currently in flight. The callback reads it instead of page, which
+     * the handlers may already have moved on by the time a response arrives.
+     */
+    private int      requestedPage = 1;
+    /**
+     * True from getData starting a request until its onSuccess or onFail arrives; only one list
+     * request runs at a time.
+     */
+    private boolean  requestInFlight = false;
+    /**
+     * Set when a tab change, refresh or update event asks for a new list while a request is still
+     * in flight; that request's result is then dropped and the current page and columnType are
+     * loaded instead.
+     */
+    private boolean  reloadPending = false;
 
     /**
      * Grid backing list, handed to the adapter when it is built; callback edits it in place and
@@ -384,8 +400,14 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is bumped before the request. onSuccess and onComplate read this field to
-                // tell a load-more from a refresh.
+                // A load-more while another request runs would ask for a page past one that has
+                // not arrived yet, so it is stopped and can be pulled again once the list settles.
+                if(requestInFlight){
+                    smart_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // page is bumped before the request. getData records it as requestedPage, which
+                // onSuccess and onComplate read to tell a load-more from a refresh.
                 page++;
                 getData(page,columnType);
             }
@@ -625,9 +647,16 @@
 
     /**
      * Passes page > 1 as the first flag, so page 1 is sent with it false and any later page with
-     * it true, together with the page and column.
+     * it true, together with the page and column. While a request is in flight nothing is started;
+     * a reload is marked instead and runs when that request's response arrives.
      */
     private void getData(int page,long columnType){
+        if(requestInFlight){
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         activityManager.start(page>1,false,page,columnType);
     }
 
@@ -635,14 +664,17 @@
         // Splits a first page between the three top cards and the grid. totalList keeps every item
         // in server order, while mList, the grid's list, starts at the fourth item. With 10 items
         // on page one, totalList holds 10, the cards show items 0 to 2 and the grid holds 7, so
-        // grid position p is totalList index p + 3. Which branch runs depends on the page field
-        // when the response arrives, not on the page that was requested.
+        // grid position p is totalList index p + 3. Which branch runs depends on requestedPage,
+        // the page this response was asked for, and a response overtaken by a reload is dropped.
         @Override
         public void onSuccess(boolean isFromCache, ArrayList<ContentModel> result) {
+            if(finishRequest()){
+                return;
+            }
 
             // A null or empty result takes the else branch below.
             if(result!=null&&result.size()>0){
-                if(page == 1){
+                if(requestedPage == 1){
                     totalList.clear();
                     // totalList is filled before result is cut down below, so it keeps the first
                     // three items that the grid never sees.
@@ -682,7 +714,7 @@
                 }
             }else{
                 //加载更多 page >1
-                if(page>1){
+                if(requestedPage>1){
                     // A later page with no items stops the load-more spinner and marks the list as
                     // having no more data.
                     smart_refresh_layout.finishLoadMoreWithNoMoreData();
@@ -708,11 +740,15 @@
         @Override
         public void onFail(ApiException apiException) {
             apiException.printStackTrace();
-            // onComplate runs before page is lowered because it picks the spinner from page. A
-            // failed page 2 must stop the load-more spinner, but after page-- it would read 1 and
-            // stop the refresh spinner instead.
+            // A failure overtaken by a reload only stops its spinner; page already points at the
+            // reload, so it is not rolled back.
+            if(finishRequest()){
+                return;
+            }
+            // onComplate picks the spinner from requestedPage, so lowering page afterwards does
+            // not change which spinner stops.
             onComplate();
-            if (page > 1) {
+            if (requestedPage > 1) {
                 page--;
             }
         }
@@ -761,11 +797,31 @@
     }
 
     /**
-     * Picks the spinner to stop from the current page: 1 means a refresh was in flight, anything
+     * Called first by both callback methods to end the request in flight. Returns false when no
+     * reload was asked for meanwhile, so the response is handled. Otherwise it stops the load-more
+     * spinner of a dropped later page, loads page of columnType and returns true so the caller
+     * drops the response.
+     */
+    private boolean finishRequest(){
+        requestInFlight = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        // A dropped first page leaves the refresh spinner running for the reload to stop.
+        if(requestedPage>1){
+            smart_refresh_layout.finishLoadMore();
+        }
+        getData(page,columnType);
+        return true;
+    }
+
+    /**
+     * Picks the spinner to stop from the requested page: 1 means a refresh was in flight, anything
      * higher means a load-more.
      */
     public void onComplate(){
-        if(page ==1){
+        if(requestedPage ==1){
             smart_refresh_layout.finishRefresh();
         }else{
             smart_refresh_layout.finishLoadMore();
